The failure test builds its "not Jira" server inline: a loopback server that answers every path with 200 and an HTML login page. Because it lives inside that one test, only tracking requests are ever sent to it. Nobody checks what the strategy factory chooses when the linked URL leads to such a page, though it is a common misconfiguration. The connect failure is also checked for the V2 strategy only. I want the login-page server reusable within the test class and these two cases covered. Detection and both strategies should each be checked against a wrong or missing server.

Today `failuresGiveTheirOwn500Messages` does two jobs. It asserts the failure messages, and it builds, starts and registers a small `HttpServer` by hand. That server binds an ephemeral loopback port. Its `/` context writes `<html><body>Log in</body></html>` with status 200. It is added to `opened` as a lambda that calls `stop(0)`, and its port is then fed to `wired`. Everything about that server is local to the one test method, so nothing else in the class can point a context at it.

This leaves a real gap. `theStrategyFollowsWhatTheLinkedJiraAnswers` walks the factory through every situation the class can easily produce: no link, nothing listening, and the Jira stand-in offering API 2, 1 and 0. It never covers the case where something answers but is not Jira. That is the situation a login page or a proxy error page creates, and it is the one most likely in practice when the configured link is wrong. The strategies already report such a reply as `JsonSyntaxException.`. The factory probably treats the unparseable reply as "no usable API" and falls back to `NoActionStrategy`, the same as it does for an unreachable host or API 0. That is exactly the behaviour worth pinning: a V1 or V2 strategy must never be chosen on the strength of an HTML page.

The second gap sits inside the failure test itself. The comment there says "Nothing listening gives the connect message". Yet only `ServerV2Strategy` is wired against the free port. The login-page part of the same test checks both `ServerV2Strategy` and `ServerV1Strategy`, so the connect case is the odd one out. `ServerV1Strategy` is reached with the same `makeTrackingRequest` signature through `assertFailure`. It probably shares the connection handling with V2 through `StrategyBase`, so it should answer 500 with a body starting `Unable to connect to server.`. That still has to be confirmed by running the test. If it turns out not to hold, the assertion exposes a real difference between the two strategies and has not been written wrongly.

To close both gaps, the server construction moves into a private helper next to `jira`. It takes the HTML body, starts the server on an ephemeral loopback port, registers the `stop(0)` closer in `opened`, and returns the port. It returns an `int` rather than the `HttpServer`. Every use of that server in the class only ever needs the port for `url(...)`, and returning the port matches how `freePort()` is consumed. The HTML text becomes a class constant, so both tests provably talk to the same page. Then `strategy(url(page(LOGIN_PAGE)))` can sit in the factory sequence just like the other lines. The failure test shrinks to `wired(url(page(LOGIN_PAGE)))`, followed by the same two `JsonSyntaxException.` assertions it has now.

I considered giving the helper a status parameter as well, so that a 401 or 404 page could be served. Nothing in this class tells me what the strategies answer to a non-200 reply. They might check the status before parsing, or they might not. An assertion on an unknown message would just be a guess. A parameter used with a single value would be unused generality. So the helper serves 200 only, which is what the existing inline server does, and its behaviour is unchanged.

I also considered keeping the inline server and copying it into the factory test. That would duplicate about ten lines of plumbing, including the close registration. That registration is the part most easily forgotten, and forgetting it would leak a bound port from test to test. One helper that always registers its server in `opened` keeps the rule stated in the field comment: the list holds exactly what the current test opened, and `close()` tears it all down.

Take an example in the factory test under the present lines. `strategy(url(freePort()))` gives a NoAction strategy because nothing answers. No line sends the factory to a server that answers with HTML, so nothing in the test observes what happens then. Under the new lines, `strategy(url(page(LOGIN_PAGE)))` wires a fresh context whose Jira link is `http://127.0.0.1:<port>`. The factory gets a 200 with `<html><body>Log in</body></html>` back, and the test requires an instance of `NoActionStrategy`. The sequence comment then lists six cases: NoAction, NoAction, NoAction, V2, V1 and NoAction.

For the failure test, here is the present behaviour. `wired(url(freePort())).getBean(ServerV1Strategy.class)` is never built, so a V1 strategy that swallowed a connect error, or reported it under another message, would pass unnoticed. Under the new lines, the call `makeTrackingRequest(null, List.of("DEMO-1"), "alice", EventType.VIEW, "Notes", "track")` goes to that bean through `assertFailure`. It must return status 500, with an entity whose text starts with `Unable to connect to server.`. When it does not, the full body shows up as the failure message, because `assertFailure` already passes the entity text as the message argument.

There are a few edge cases. Each `freePort()` call binds and releases a separate port, and the V2 and V1 connect checks each take their own. Another process could in principle grab a released port in the meantime, but that risk is no different from the existing V2 line. The helper binds port 0, so the factory test and the failure test never collide on a port, even when the test runner reuses the JVM. The login-page server still stops with no delay, because the helper registers the same `stop(0)` lambda the inline code used.

No existing assertion is loosened or dropped. The V2 connect check, the "Failed to track issue." check against API 1, and the two `JsonSyntaxException.` checks all stay. Only the wording of the two comments in the failure test changes: it now says both strategies get the connect message, and it describes the login page as coming from the helper. The field comment about `opened` stays true and needs no change. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` are already imported for the inline server.

The class ends up with one helper per kind of thing a link can point at: `freePort()` for nothing, `jira(port, api)` for the real stand-in, and the login-page helper for something that answers but is not Jira. Both the factory and the strategies are checked against all three. Future cases, such as a different wrong page, can be added by passing another body, without rebuilding a server by hand.

@@ -40,6 +40,11 @@
      */
     private final List<AutoCloseable> opened = new ArrayList<>();
 
+    /**
+     * What a login page placed where Jira should be answers on every path.
+     */
+    private static final String LOGIN_PAGE = "<html><body>Log in</body></html>";
+
     @AfterEach
     void close() throws Exception {
         for (AutoCloseable closeable : opened) {
@@ -49,10 +54,11 @@
 
     @Test
     void theStrategyFollowsWhatTheLinkedJiraAnswers() throws Exception {
-        // No link, nothing listening, API 2, API 1 and API 0 give NoAction, NoAction, V2, V1 and
-        // NoAction in turn.
+        // No link, nothing listening, a login page, API 2, API 1 and API 0 give NoAction,
+        // NoAction, NoAction, V2, V1 and NoAction in turn.
         assertInstanceOf(NoActionStrategy.class, strategy(null));
         assertInstanceOf(NoActionStrategy.class, strategy(url(freePort())));
+        assertInstanceOf(NoActionStrategy.class, strategy(url(page(LOGIN_PAGE))));
         assertInstanceOf(ServerV2Strategy.class, strategy(url(jira(0, 2).getPort())));
         assertInstanceOf(ServerV1Strategy.class, strategy(url(jira(0, 1).getPort())));
         assertInstanceOf(NoActionStrategy.class, strategy(url(jira(0, 0).getPort())));
@@ -101,24 +107,15 @@
 
     @Test
     void failuresGiveTheirOwn500Messages() throws Exception {
-        // Nothing listening gives the connect message, and a V2 request to a Jira offering only
-        // API 1 gives the tracking failure.
+        // Nothing listening gives the connect message to both strategies, and a V2 request to a
+        // Jira offering only API 1 gives the tracking failure.
         assertFailure("Unable to connect to server.", wired(url(freePort())).getBean(ServerV2Strategy.class));
+        assertFailure("Unable to connect to server.", wired(url(freePort())).getBean(ServerV1Strategy.class));
         assertFailure("Failed to track issue.", wired(url(jira(0, 1).getPort())).getBean(ServerV2Strategy.class));
 
-        // The handler answers every path with 200 and an HTML page, so a reply arrives but is not
+        // The login page answers every path with 200 and HTML, so a reply arrives but is not
         // JSON and both strategies report JsonSyntaxException.
-        final HttpServer loginPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        loginPage.createContext("/", exchange -> {
-            final byte[] page = "<html><body>Log in</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        loginPage.start();
-        // Wrapped as an AutoCloseable so the shared close step stops this server with no delay.
-        opened.add(() -> loginPage.stop(0));
-        final AnnotationConfigApplicationContext notJira = wired(url(loginPage.getAddress().getPort()));
+        final AnnotationConfigApplicationContext notJira = wired(url(page(LOGIN_PAGE)));
         assertFailure("JsonSyntaxException.", notJira.getBean(ServerV2Strategy.class));
         assertFailure("JsonSyntaxException.", notJira.getBean(ServerV1Strategy.class));
     }
@@ -171,6 +168,24 @@
         return jira;
     }
 
+    /**
+     * Starts a loopback server that answers every path with 200 and the given HTML, as a page
+     * placed where Jira should be would, and returns its port.
+     */
+    private int page(String html) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            final byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // Wrapped as an AutoCloseable so the shared close step stops this server with no delay.
+        opened.add(() -> server.stop(0));
+        return server.getAddress().getPort();
+    }
+
     private static JsonObject answer(Response response) {
         return json(response.getEntity().toString());
     }
